Every registered task listener hears every event of every download, so a screen or card that cares about one download has to filter each event itself by looking inside the task. Several screens only refresh on completion, and per-item views have no clean way to follow their own download. We want to be able to follow a single download by the URL it was started with, getting only that download's events, and to detach such a listener again. Existing listeners must keep hearing everything exactly as they do now.

Today the handler keeps one flat list of TaskListener objects. Each notify method, such as notifyComplete or notifyRunning, builds a lambda that calls a fire helper with the task, and notifyListeners applies that lambda to every entry in the list in insertion order. Nothing in this path looks at which task the event belongs to. The TaskListener comment says outright that a listener receives every event of every task and must read the task argument to know which download it concerns.

That design pushes filtering onto every consumer. The download fragments implement TaskListener and mostly react to onTaskComplete by reloading whole lists from the receiver, which is acceptable for a list screen. A view that represents one download, like a movie card that retries its own entity, has no way to follow only its own progress: it would have to register globally, receive every running tick of every other task, and compare keys itself. With several downloads active, onTaskRunning fires often, so each such view wakes up for traffic it always throws away.

What I want is a second kind of registration keyed by download URL. A listener bound to a URL is called only for events whose task has that URL as its key. Global listeners keep their current contract: registered with the one-argument addListener, called for everything, in insertion order. The URL is the natural key because it is what callers already hand to startDownload and getFirstEntity, and it is what the receiver uses to look entries up. The task's key is probably the entity URL for both the HTTP/m3u8 path and the FTP path, since both builders are loaded by URL here; that still has to be checked against the library on a real FTP task, but nothing in this class rewrites the URL before create.

I considered keying by task id instead, since resume, retry, stop2 and cancel2 all take ids. The problem is that a new download has no id until create returns inside startDownload, and callers never see that id: startDownload returns nothing and swallows exceptions. Keying by id would force callers to register only after the fact and to look the entity up first. The URL is known before the download even starts, so a card can bind before calling startDownload and catch the onPre and onTaskStart events too.

I also considered letting notifyListeners take a predicate and keeping a single list of wrapper objects. That would change the shape of the existing list and make removeListener(TaskListener) compare wrappers rather than the listener itself, which breaks the fragments that remove themselves with the same reference they added. A separate map from URL to list of listeners leaves the global list untouched.

So notifyListeners gains the task as a first parameter. It first runs the global list exactly as before, re-reading the size on each step, then looks up the task's key in the URL map and runs that list the same way. Every notify method passes its task through. Order is therefore global listeners first, then bound listeners in the order they were bound. An exception from any listener still stops the rest of the pass, including the bound ones, which matches the existing comment, and I keep that comment accurate by extending it to mention the second list.

Edge cases. The task can in principle be null; the Kotlin implementations declare it nullable, so I treat a null task as having no bound listeners and only run the global list, which is what happens today anyway. A URL with no bindings gives a null lookup and nothing extra runs. Binding with an empty or null URL is ignored rather than stored, because no task should ever have an empty key and a stored entry would just leak. Binding the same listener twice to one URL calls it twice, mirroring the global list's documented behavior rather than silently deduplicating. A listener that is both global and bound to a URL is called twice for that URL's events; I document this rather than suppress it, since suppressing would need identity checks across two lists on every event.

Removal needs two shapes. The two-argument removeListener(url, listener) removes the first equal entry bound to that URL and drops the URL from the map once its list is empty, so the map does not grow with every download ever watched. The existing one-argument removeListener keeps removing the first equal global entry, and now also walks the map removing the listener from every URL list, deleting entries that become empty. That matters for a view that bound itself to several URLs and is being torn down: one call detaches it everywhere. For today's callers, which never bind by URL, the map is empty and the call behaves exactly as before. The walk uses an Iterator over the entry set so empty entries can be removed safely during iteration, which needs a new import alongside HashMap.

Removing during dispatch deserves a thought. If a bound listener removes itself while its list is being iterated, the map entry may be dropped, but notifyListeners already holds the list reference, and the index loop over a shrinking ArrayList behaves just as the global loop does today: the next listener may be skipped for that one pass, and nothing throws. I do not copy the list per event, to keep parity with the global loop and avoid an allocation on every running tick.

Bound listeners are not dropped automatically on cancel or completion. A cancelled download can be started again from the same URL, and retry reuses the stored entity, so keeping the binding until the owner removes it is the less surprising choice. The owner already has to remove global listeners explicitly, so the lifecycle is the same.

A worked example. Suppose one card binds listener C to URL A and a list fragment F is registered globally. A running event arrives for the task whose key is URL B. Today F is called with onTaskRunning and C cannot exist except as another global listener, in which case it too is called and must discard the event. With the new lines F is called, the map lookup for URL B finds nothing, and C is not called. Then a complete event arrives for URL A: F is called with onTaskComplete first, then C is called with onTaskComplete, in that order.

A second example for removal: C is bound to URLs A and B and never added globally. Calling removeListener(C) removes nothing from the global list, which it does not contain, then removes C from both URL lists; each becomes empty, so both keys leave the map. A later event for URL A reaches only global listeners. Calling removeListener(A, C) instead would clear only URL A and leave C bound to B.

The TaskListener comment currently claims every listener receives every event; that becomes false for bound listeners, so I reword it to say the global registration receives everything while a URL binding receives only that task's events. The field for the map sits next to the global list with a comment stating the matching rule and ordering.

A test should pin down: a globally registered listener still receives events for every task in insertion order; a bound listener receives only events whose task key equals its URL; global listeners run before bound ones; binding with an empty URL does nothing; the two-argument removal clears one URL and forgets it when empty; and the one-argument removal still removes the first global entry and also detaches the listener from every URL.

@@ -31,6 +31,8 @@
 import com.galvivo.views.widgets.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * Listeners are called in insertion order; a listener added twice is called twice.
      */
     private List<TaskListener> listeners = new ArrayList<>();
+    /**
+     * Listeners bound to one download URL; each is called only for events of the task whose key
+     * equals that URL, after all global listeners, in the order they were bound.
+     */
+    private Map<String, List<TaskListener>> urlListeners = new HashMap<>();
     public AriaManager ariaManager;
     private String currentUrl;
 
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Receives every event of every task; the task argument tells which download the event
-     * concerns.
+     * Added with addListener(listener), receives every event of every task and the task argument
+     * tells which download the event concerns. Bound to a URL with addListener(url, listener),
+     * receives only the events of that download.
      */
     public interface TaskListener {
         void onStatus(AriaTaskStatus status, DownloadTask task);
@@ -231,12 +239,23 @@
     }
 
     /**
-     * The size is re-read on each step, so a listener added during dispatch is still called in the
-     * same pass; an exception thrown by a listener stops the rest.
-     */
-    private void notifyListeners(ListenerAction action) {
+     * Global listeners are called first, then the listeners bound to the task's URL. The size is
+     * re-read on each step, so a listener added during dispatch is still called in the same pass;
+     * an exception thrown by a listener stops the rest.
+     */
+    private void notifyListeners(DownloadTask task, ListenerAction action) {
         for (int i = 0; i < listeners.size(); i++) {
             action.apply(listeners.get(i));
+        }
+        if (task == null) {
+            return;
+        }
+        List<TaskListener> bound = urlListeners.get(task.getKey());
+        if (bound == null) {
+            return;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            action.apply(bound.get(i));
         }
     }
 
@@ -293,19 +312,43 @@
     }
 
     protected void notifyPre(DownloadTask task) {
-        notifyListeners(l -> firePre(task, l));
+        notifyListeners(task, l -> firePre(task, l));
     }
 
 
     void notifyWait(DownloadTask task) {
-        notifyListeners(l -> fireWait(task, l));
-    }
-
-    /**
-     * Removes the first equal entry; removing a listener that was never added does nothing.
+        notifyListeners(task, l -> fireWait(task, l));
+    }
+
+    /**
+     * Removes the first equal global entry and detaches the listener from every URL it was bound
+     * to; removing a listener that was never added does nothing.
      */
     public void removeListener(TaskListener listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, List<TaskListener>>> it = urlListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<TaskListener> bound = it.next().getValue();
+            bound.remove(listener);
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first equal entry bound to the URL and forgets the URL once nothing is bound to
+     * it; removing a listener that was never bound does nothing.
+     */
+    public void removeListener(String url, TaskListener listener) {
+        List<TaskListener> bound = urlListeners.get(url);
+        if (bound == null) {
+            return;
+        }
+        bound.remove(listener);
+        if (bound.isEmpty()) {
+            urlListeners.remove(url);
+        }
     }
 
     /**
@@ -350,7 +393,7 @@
     }
 
     protected void notifyRunning(DownloadTask task) {
-        notifyListeners((l) -> fireRunning(task, l));
+        notifyListeners(task, (l) -> fireRunning(task, l));
     }
 
     /**
@@ -379,27 +422,27 @@
     }
 
     void notifyCancel(DownloadTask task) {
-        notifyListeners((l) -> fireCancel(task, l));
+        notifyListeners(task, (l) -> fireCancel(task, l));
     }
 
     void notifyComplete(DownloadTask task) {
-        notifyListeners((l) -> fireComplete(task, l));
+        notifyListeners(task, (l) -> fireComplete(task, l));
     }
 
     void notifyFail(DownloadTask task) {
-        notifyListeners((l) -> fireFail(task, l));
+        notifyListeners(task, (l) -> fireFail(task, l));
     }
 
     void notifyResume(DownloadTask task) {
-        notifyListeners((l) -> fireResume(task, l));
+        notifyListeners(task, (l) -> fireResume(task, l));
     }
 
     void notifyStart(DownloadTask task) {
-        notifyListeners((l) -> fireStart(task, l));
+        notifyListeners(task, (l) -> fireStart(task, l));
     }
 
     void notifyStop(DownloadTask task) {
-        notifyListeners((l) -> fireStop(task, l));
+        notifyListeners(task, (l) -> fireStop(task, l));
     }
 
     /**
@@ -413,6 +456,23 @@
 
     public void addListener(TaskListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Binds the listener to one download URL, the same URL given to startDownload, so it hears only
+     * that download's events. An empty URL is ignored; binding the same listener twice calls it
+     * twice, and a listener that is also global is called once for each registration.
+     */
+    public void addListener(String url, TaskListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<TaskListener> bound = urlListeners.get(url);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            urlListeners.put(url, bound);
+        }
+        bound.add(listener);
     }
 
     /**
